An app feature build can overlap with a feature-flag update or a demo-mode change. `build()` is synchronized, but the updates that reach the parking and settings builders on the main thread are not. One `AppFeature` can therefore combine a user feature built with old flags and a parking feature built with new ones, or read the settings builder halfway through a change.

Each build should see every such update either completely or not at all. An update that arrives during a build may wait for it. Demo-mode callbacks must still return without waiting, and updates must still run on the main thread.

`build()` is marked `@Synchronized`, so it holds the monitor of the `AppFeatureBuilder` instance while it calls each sub-builder. That annotation only makes sense if builds can come from more than one thread. However, a monitor excludes only code that takes the same monitor, and at present nothing else in these lines does.

Two other paths change the sub-builders. The coroutine started in `init` collects `featureFlagsFlow(false)` and calls `parkingFeatureBuilder.handleUpdated(it)` on the main dispatcher. The four demo-mode callbacks post a call on `settingsFeatureBuilder` to ComponentKit's main executor. Both paths run on the main thread with no lock, so a build on a worker thread can overlap with either of them.

The parking case is the easier one to picture. `build()` calls `userFeatureBuilder.build()` and then `parkingFeatureBuilder.build()` as the next argument. The user builder is also given `parkingFeatureBuilder`, so one build probably reads the parking builder twice. Anything that changes the parking builder between those two calls splits the result.

Suppose the parking builder has handled flag value A, and a worker thread starts a build. `userFeatureBuilder.build()` finishes while A is current. The main thread then collects value B and runs `handleUpdated(B)`, because nothing stops it. `parkingFeatureBuilder.build()` follows on the worker thread. The present code can therefore return one `AppFeature` whose user feature reflects A and whose parking feature reflects B.

With the update under the monitor, the same sequence has only two outcomes. If the build already holds the monitor, `handleUpdated(B)` waits and both parts reflect A, and B is applied straight afterwards. If the update gets there first, the build waits and both parts reflect B. I assume here that `ParkingFeatureBuilder` keeps the flags as state that its own `build()` reads, which still has to be checked.

The settings case is about a single read rather than two. `appDemoModeEnabled()` can run on the main thread while `settingsFeatureBuilder.build()` runs on a worker, so the build may see a partly applied change. There is also a visibility problem without any overlap. If the change completes on the main thread and a worker builds later, these lines establish no happens-before relation between the two, so the worker may legally read the old value. Taking the same monitor on both sides cures both problems.

I use the instance monitor because `build()` already holds it. A separate private lock would be tidier in principle, but then `build()` would need either two locks or a different one. Anyone who relies on the current `@Synchronized` behaviour of `build()` would get something else. Sharing the existing monitor leaves the signature and the locking of `build()` as they are.

Another option is to post the build itself to the main executor, so that everything is confined to one thread. That does not fit, because `build()` returns a `FeatureHolder<AppFeature>` directly and its caller would have to block for the result. The dependency injection module calls `appFeatureBuilder.build()` and uses what comes back, so the method has to stay synchronous.

Where the monitor is taken matters for the flags. It must not surround the `collect` call, because `collect` suspends between values and a JVM monitor cannot safely be held across a suspension. Even if it could, builds would be locked out until the flow ended. So I take it once per value, around `handleUpdated` only. This puts the call inside an ordinary lambda, which compiles only if `handleUpdated` is not a suspend function. Its name and use suggest that it is a normal one, but I have to confirm that.

For demo mode, the monitor has to be taken inside the posted task and not in the callback. If `appDemoModeDisabled()` took it before posting, the calling thread would wait for a running build, and the settings change itself would still run later without protection. With the lock inside the task, the callback only posts, as it does today, and the tasks go to the executor in the same order as before. The four callbacks now differ only in which settings method they call, so one private helper that posts and locks keeps them from drifting apart.

The cost is that the main thread can now wait for a build that runs elsewhere. I accept that, because the alternative is a mixed result, and a build should be short. The one real danger is a sub-builder whose `build()` blocks on work posted to the main thread. If the main thread were waiting for the monitor at that moment, the two would deadlock. That is unlikely for builders that assemble features, but the sub-builders should be checked for it before this goes in.

Re-entry is harmless. If `handleUpdated` or a settings method leads back to `build()` on the same thread, the JVM monitor is reentrant and the nested call proceeds. If an update throws, `@Synchronized` releases the monitor on the way out, and the exception travels on as it does now. A failing update therefore cannot leave later builds blocked.

One gap stays open on purpose. `settingsFeatureBuilder` is public and `parkingFeatureBuilder` is internal, so other code can call them directly without holding the monitor. Hiding them would break whoever uses them, so I only state the limit in the comment on the settings builder. The comments that describe the two update paths also have to mention the monitor, and so does the summary at the top.

A test should pin down the exclusion rather than the timing. It can use a settings or parking builder that blocks inside `build()` on a latch, with a build started on a worker thread. Then it sends a flag value and a demo-mode callback, and checks that neither reaches its builder before the latch opens and that both arrive afterwards. It should also check that the demo-mode callback returns while the build is still blocked. A last case can send an update with no build running and expect it to arrive on the main thread as usual.

@@ -4,8 +4,10 @@
  * exists before the station popover and user builders that receive it, and the user builder is
  * created last among the builders it takes. An init block then collects feature flags on the main
  * dispatcher and passes each update to the parking builder. Demo-mode callbacks are posted to
- * ComponentKit's main executor and forwarded to the settings builder. build() gathers each
- * sub-builder's result into one AppFeature and wraps it through the CircleShadowHelper.
+ * ComponentKit's main executor and forwarded to the settings builder. Both kinds of update hold
+ * the same monitor as build(), so neither can land while an AppFeature is being assembled.
+ * build() gathers each sub-builder's result into one AppFeature and wraps it through the
+ * CircleShadowHelper.
  */
 package dk.brarono.okbilistkit.features
 
@@ -48,6 +50,10 @@
     /**
      * Public rather than private so code outside this class can reach it; it is also the only
      * target of the four demo-mode callbacks below.
+     *
+     * The callbacks hold this instance's monitor while they change the builder, which keeps them
+     * apart from build(). Code that calls the builder directly from outside does not get that
+     * protection.
      */
     val settingsFeatureBuilder = SettingsFeatureBuilder(
         SettingsFeatureBuilder.Configuration(
@@ -58,6 +64,10 @@
     /**
      * Internal, so it is visible within the module; it is the only builder here that receives
      * feature-flag updates from init.
+     *
+     * The user builder is given this same instance, so one build() can read it both through the
+     * user feature and directly. Flag updates therefore go through [applyUpdate], which keeps
+     * them from landing between those two reads.
      */
     internal val parkingFeatureBuilder = ParkingFeatureBuilder(
         ParkingFeatureBuilder.Configuration(
@@ -111,11 +121,14 @@
             // Runs after every property initializer above, so parkingFeatureBuilder is already set
             // when the first flag value arrives; collect suspends, so emissions are handled one at
             // a time on the main dispatcher.
+            // The monitor is taken once per value, around handleUpdated only. It must not be held
+            // while collect is suspended waiting for the next value, or build() would be locked
+            // out until the flow ended.
             configuration
                 .featureFlagComponent
                 .featureFlagsFlow(false)
-                .collect {
-                    parkingFeatureBuilder.handleUpdated(it)
+                .collect { flags ->
+                    applyUpdate { parkingFeatureBuilder.handleUpdated(flags) }
                 }
         }
     }
@@ -125,24 +138,55 @@
     /**
      * Each demo-mode callback posts its work to the main executor instead of calling the settings
      * builder inline, so the settings builder receives these calls there whatever thread the
-     * caller is on.
+     * caller is on. The posted work does not overlap with a build, see [postSettingsUpdate].
      */
     override fun appDemoModeBecameAvailable() {
-        ComponentKit.getMainExecutor().execute { settingsFeatureBuilder.appDemoModeBecameAvailable() }
+        postSettingsUpdate { it.appDemoModeBecameAvailable() }
     }
 
     override fun appDemoModeBecameUnavailable() {
-        ComponentKit.getMainExecutor().execute { settingsFeatureBuilder.appDemoModeBecameUnavailable() }
+        postSettingsUpdate { it.appDemoModeBecameUnavailable() }
     }
 
     override fun appDemoModeDisabled() {
-        ComponentKit.getMainExecutor().execute { settingsFeatureBuilder.appDemoModeDisabled() }
+        postSettingsUpdate { it.appDemoModeDisabled() }
     }
 
     override fun appDemoModeEnabled() {
-        ComponentKit.getMainExecutor().execute { settingsFeatureBuilder.appDemoModeEnabled() }
-    }
-
+        postSettingsUpdate { it.appDemoModeEnabled() }
+    }
+
+    /**
+     * Runs [update] against the settings builder on the main executor. The monitor is taken inside
+     * the posted task and not by the calling thread, so a demo-mode callback never waits for a
+     * running build; only the posted task does.
+     */
+    private fun postSettingsUpdate(update: (SettingsFeatureBuilder) -> Unit) {
+        ComponentKit.getMainExecutor().execute {
+            applyUpdate { update(settingsFeatureBuilder) }
+        }
+    }
+
+    /**
+     * Runs [update] while holding the monitor that build() also holds. An update that arrives
+     * during a build on another thread waits for that build, and a build that starts during an
+     * update waits for the update, so a build sees each update completely or not at all.
+     *
+     * The monitor is reentrant: an update that leads back to build() on the same thread does not
+     * block itself.
+     */
+    @Synchronized private fun applyUpdate(update: () -> Unit) {
+        update()
+    }
+
+    /**
+     * Assembles one AppFeature from the current state of all sub-builders. The monitor is held for
+     * the whole assembly, which keeps out other builds as well as the feature-flag and demo-mode
+     * updates made through [applyUpdate].
+     *
+     * The main thread may be waiting for the monitor meanwhile, so no sub-builder may block on
+     * work that has to run on the main thread.
+     */
     @Synchronized override fun build(): FeatureHolder<AppFeature> =
         builder.create(
             AppFeature(
@@ -150,6 +194,8 @@
                 settingsFeatureBuilder.build(),
                 stationPopoverFeatureBuilder.build(),
                 receiptFeatureBuilder.build(),
+                // The user builder also holds parkingFeatureBuilder, so this result and the next
+                // one must come from the same feature flags; the monitor guarantees that.
                 userFeatureBuilder.build(),
                 parkingFeatureBuilder.build()
             )
